The server list on the connection screen only changes on the scanner's fixed 2.5-second cycle. A user who has just started the desktop server, or who wants to see whether a machine went away, has no way to ask for a new scan. They can only wait for the next cycle. The scanner should accept a request for an immediate refresh from the UI. It should send a new discovery request on its next pass and hand the servers found so far to the fragment as usual. The regular cycle must keep working when nobody asks.

Right now the loop in run decides when to send purely from time. It compares System.currentTimeMillis() - lastBroadcastRequest against BROADCAST_TIMEOUT. Only when that gap reaches 2500 ms does it call updateDetectedServers and send "Cursorr:BroadcastRequest" to the broadcast address. Nothing outside the thread can influence that decision. Besides run, the object has only a constructor, setContext, stopBroadcast and updateDetectedServers, and stopBroadcast can only end the loop. A refresh button or pull-to-refresh in the connection fragment would have nothing to call.

I want a public method the UI thread can call that marks a refresh as wanted. The loop checks that mark alongside the time condition. The mark has to be a volatile boolean, because it is written from the UI thread and read by the broadcast thread. It works the same way sBroadcastAlive is shared with stopBroadcast. The loop copies the mark into a local, clears the field and then sends. A refresh requested while the send is happening therefore triggers one more request on the following pass and is not lost.

The code suggests two other approaches, and I reject both. One is to reset lastBroadcastRequest to 0 from the UI thread. That field is a plain long written by the loop. Racing on it from another thread is messier than a dedicated flag, and it would mislead the "Broadcast request after" log line. The other is to send the packet directly from the caller. That would run network I/O on the UI thread, which Android forbids. It would also race with the loop's own use of mSocket. Keeping all sending inside run avoids both problems.

A forced request still calls updateDetectedServers first, as a regular one does. The fragment then receives the replies collected since the previous request. It does not receive an empty list or a list merged with the next round. If I skipped that call, mDiscoveredServers would keep the old replies, and the next round would add the same servers again next to them.

The limit here is the blocking receive. The socket timeout is BROADCAST_TIMEOUT, so a refresh is seen only after the current receive returns or times out. Take an example where the last request went out at t=0, a server replies at t=1000 and the user asks for a refresh at t=800. Today the pass after the reply at 1000 finds an elapsed time of 1000, which is below 2500. It only receives again, and with no further reply that receive times out and the next request leaves around t=3500. With the flag, that same pass sees the refresh and sends at about t=1000. On a quiet network with no replies, the receive times out near t=2500, and by then the time condition would have fired anyway. The refresh helps when traffic is flowing and never makes things slower. I will state this in the method's comment rather than change the socket timeout, which would alter the regular cycle.

Repeated taps deserve a thought too. Each pass can consume at most one refresh. Several quick calls before the loop wakes collapse into a single request, because the flag is a boolean and not a counter. That is the behaviour I want. If the loop is not running, the flag just sits there. On a fresh start the first pass sends immediately anyway, because lastBroadcastRequest starts at 0.

Several comments describe timing and now need adjusting. The header says a request goes out every BROADCAST_TIMEOUT ms. The BROADCAST_TIMEOUT comment calls it the minimum gap between two requests. The example inside the loop says a new request waits for 2500 ms. All three become inaccurate and have to mention the refresh. The existing log lines stay as they are. I add one extra verbose line only when a refresh caused the request, so that forced and timed requests can be told apart in the log.

For a test, I would mock the socket timing, or just watch the logs. A refresh requested just after a reply should produce a request on the next pass, well before 2500 ms, with the fragment updated beforehand. Several refresh calls before one pass should yield exactly one request. With no refresh calls, requests must still be spaced by at least BROADCAST_TIMEOUT.

@@ -1,9 +1,10 @@
 /*
  * Finds servers on the local network by repeatedly sending a UDP broadcast request and collecting
  * their JSON replies. run() opens a socket on the listen port, then loops while the shared
- * NetworkManager.sBroadcastAlive flag stays true. Every BROADCAST_TIMEOUT ms it hands the servers
- * gathered since the last request to the connection fragment on the UI thread, then sends a new
- * request and waits for replies. stopBroadcast clears that flag, so the loop ends once the current
+ * NetworkManager.sBroadcastAlive flag stays true. Every BROADCAST_TIMEOUT ms, or on the next pass
+ * after requestRefresh is called, it hands the servers gathered since the last request to the
+ * connection fragment on the UI thread, then sends a new request and waits for replies.
+ * stopBroadcast clears that flag, so the loop ends once the current
  * receive returns or times out. setContext lets a new activity and fragment receive later results.
  */
 package zennoren.cursorr.network;
@@ -42,14 +43,18 @@
     private static final int BROADCAST_SEND_PORT = 1236;
     private static final int BROADCAST_LISTEN_PORT = 1235;
     /**
-     * Used both as the socket receive timeout and as the minimum gap between two requests, in
-     * milliseconds.
+     * Used both as the socket receive timeout and as the gap between two timed requests, in
+     * milliseconds. A requested refresh may send the next request sooner.
      */
     private static final int BROADCAST_TIMEOUT = 2500;
     /**
      * Starts at 0 so the first pass of the loop sends a request at once.
      */
     private long lastBroadcastRequest = 0;
+    /**
+     * Set from the UI thread when a fresh scan is wanted; read and cleared by run.
+     */
+    private volatile boolean mRefreshRequested = false;
 
     private String TAG = "DEBUG_BROADCAST";
 
@@ -67,6 +72,15 @@
     }
 
     public void stopBroadcast() { NetworkManager.sBroadcastAlive = false; }
+
+    /**
+     * Asks the loop to send a new request on its next pass instead of waiting for
+     * BROADCAST_TIMEOUT to pass. The loop may be blocked in a receive, so the request goes out once
+     * that receive returns or times out, at most BROADCAST_TIMEOUT ms later. Servers gathered so
+     * far are handed to the fragment first, as with a timed request. Several calls before the next
+     * pass lead to a single request.
+     */
+    public void requestRefresh() { mRefreshRequested = true; }
 
     @Override
     public void run() {
@@ -90,8 +104,15 @@
             try {
                 // Example: a reply arrives 1000 ms after a request, so the next pass skips sending
                 // and only receives; a new request goes out once 2500 ms have passed since the
-                // last one.
-                if (System.currentTimeMillis() - lastBroadcastRequest >= BROADCAST_TIMEOUT) {
+                // last one, or on the first pass after a refresh has been requested.
+                boolean refresh = mRefreshRequested;
+                if (refresh || System.currentTimeMillis() - lastBroadcastRequest >= BROADCAST_TIMEOUT) {
+                    // Cleared before sending, so a refresh asked for from here on leads to
+                    // another request on the next pass.
+                    mRefreshRequested = false;
+                    if (refresh)
+                        Log.v(TAG, "Broadcast refresh requested");
+
                     // Also with no replies, so that PCs that went silent are marked or dropped
                     updateDetectedServers();
 
